The permission helpers are consulted every time the video list or the main screen wants storage access, and they ask the system more than they need to. ensurePermission makes a rationale query on every denied check and throws the answer away. requestPermission still queries the permission state on pre-Marshmallow devices, even though ensurePermission already treats that case as always granted. On the denied path it also builds one of two identical retry actions. The checks should make only the system calls whose answers are actually used, and both entry points should agree on the pre-Marshmallow case.

Both public entry points, ensurePermission and requestPermission, sit on a path that runs each time storage is needed. VideoListFragment calls ensurePermission with WRITE_EXTERNAL_STORAGE and request code 1112, and calls requestPermission when that returns false. MainActivity calls ensurePermission with the same arguments. Each call to ContextCompat.checkSelfPermission, and each call to ActivityCompat.shouldShowRequestPermissionRationale, is a query to the system rather than a local lookup. So the number of these queries per check is what I want to reduce.

ensurePermission returns true below Marshmallow without asking anything. From Marshmallow on it calls checkSelfPermission, and when that is not PERMISSION_GRANTED it also calls shouldShowRequestPermissionRationale and discards the result before returning false. That second query does nothing: no branch depends on it and nothing is logged. On a denied check it doubles the system traffic for no gain. The comment above it already says the method never prompts, so removing the call changes no behaviour.

requestPermission has no SDK short-circuit at all. On a pre-Marshmallow device it still goes through checkSelfPermission, and that answer is granted for any declared permission. The not-granted side is split on the rationale flag into two branches that differ only in the debug text, ":1 false" versus ":2 false". Each branch builds its own anonymous Runnable, and the two do exactly the same thing. The existing comment even says so.

My approach is to put the "is this permission held" decision in one private static helper, isGranted. It returns true below Build.VERSION_CODES.M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. ensurePermission becomes a direct return of that helper. requestPermission uses it as its first test, so on old devices it goes straight to the granted branch, logs "permission : true" and calls onPermissionGranted synchronously as before, without a system query.

I keep the rationale query in requestPermission. It only picks the debug message, and the logged texts should stay as they are. With a null callback no request is made, but the log line is still written today, so the query stays there too. I flatten the two branches into a single if/else around the two log calls, followed by the existing null-callback return and one onPermissionRequired call. The retry is a small private static nested class, RequestAction. It holds the activity, the permission and the request code, and its run calls ActivityCompat.requestPermissions with a fresh single-element array, exactly as the anonymous classes did. Building the array inside run keeps each retry independent, just as now. A named static class also holds no hidden reference to an enclosing instance. It replaces two generated anonymous classes with one.

I considered caching the granted state between calls and decided against it. The user can revoke the permission in the settings screen that openAppSettings opens, and a cached true would then be wrong. I also considered skipping the rationale query when the callback is null. That would drop the ":1"/":2" log line for that case, so I am leaving it.

One edge case deserves a note. Below Marshmallow, a permission that is not declared in the manifest used to come back as not granted from checkSelfPermission in requestPermission, and the callback got onPermissionRequired. It will now get onPermissionGranted. This matches what ensurePermission has always reported for the same device. The program probably passes only WRITE_EXTERNAL_STORAGE, which it surely declares. Also, VideoListFragment only reaches requestPermission after ensurePermission has said false, and that never happens below Marshmallow. The class header comment gets one line saying both methods report every permission as held on those versions. The comment on ensurePermission is reworded so it still describes the helper it now delegates to.

Take two concrete cases. On API 22 with the permission declared, requestPermission currently makes one checkSelfPermission query, gets granted, logs "permission : true" and calls onPermissionGranted. Afterwards it makes no query and produces the same log and callback. On API 23 with the permission denied and the rationale flag true, the video list path currently makes four queries: a check and a rationale inside ensurePermission, then a check and a rationale inside requestPermission. It then logs "permission :1 false" and hands back a retry. Afterwards the same path makes three queries, with the same log line and an equivalent retry that requests the permission with code 1112.

Tests can run under Robolectric at SDK 22 and 23. They should check that ensurePermission never calls shouldShowRequestPermissionRationale. They should check that requestPermission at SDK 22 calls onPermissionGranted without a permission check. At SDK 23, with the permission denied, each rationale value should produce its own log text, onPermissionRequired should fire once, and running the retry twice should issue two requestPermissions calls, each with the original code. With a null callback, nothing should be requested.

@@ -2,6 +2,7 @@
  * Runtime-permission helpers for an Activity. requestPermission tells a PermissionCallback whether
  * a permission is already held and, if it is not, hands back a retry action that asks for it;
  * ensurePermission only checks; openAppSettings sends the user to the app's system settings page.
+ * Below Marshmallow both requestPermission and ensurePermission report every permission as held.
  */
 package tv.pandora.kmpvr.util;
 
@@ -23,6 +24,25 @@
         public void onPermissionRequired (Runnable retry);
     }
 
+    // Retry action handed to onPermissionRequired; one static class instead of an anonymous class
+    // per branch, and it keeps no reference to anything but what the request needs.
+    private static final class RequestAction implements Runnable {
+        private final Activity activity;
+        private final String permission;
+        private final int requestCode;
+
+        RequestAction (Activity activity, String permission, int requestCode) {
+            this.activity = activity;
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void run() {
+            android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+    }
+
     public static void openAppSettings (Activity activity, int requestCode) {
         Intent i = new Intent();
         i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -37,34 +57,18 @@
     }
 
     public static void requestPermission (final Activity activity, final String permission, final int requestCode, PermissionCallback callback) {
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            // Both not-granted branches do the same thing, so the rationale check only changes the
-            // debug message; with a null callback no request is made at all.
-            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                // explain why permission is required
+        if (!isGranted(activity, permission)) {
+            // The rationale check only changes the debug message; with a null callback no request
+            // is made at all.
+            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
                 DebugLog.logDebug("mun", "permission :1 false");
-                if (callback == null)
-                    return;
-                callback.onPermissionRequired(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                    }
-                });
-            } else {
-                // don't need to explain, just request again.
+            else
                 DebugLog.logDebug("mun", "permission :2 false");
-                if (callback == null)
-                    return;
-                callback.onPermissionRequired(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                    }
-                });
-            }
+            if (callback == null)
+                return;
+            callback.onPermissionRequired(new RequestAction(activity, permission, requestCode));
         } else {
-            // permission is granted
+            // permission is granted (always so below Marshmallow, without asking the system)
             DebugLog.logDebug("mun", "permission : true");
             // When the permission is already granted, onPermissionGranted is called synchronously
             // before this method returns.
@@ -75,17 +79,17 @@
 
     // return true if permission is ok
     public static boolean ensurePermission (Activity activity, final String permission, int requestCode) {
-        // Below Marshmallow permissions are granted at install time, so true is returned without
-        // checking.
+        // Below Marshmallow true is returned without checking. Returns false when the permission
+        // is missing but never prompts and makes no further query; the caller must request it,
+        // e.g. through requestPermission.
+        return isGranted(activity, permission);
+    }
+
+    // Below Marshmallow permissions are granted at install time, so no query is made there; from
+    // Marshmallow on this is a single checkSelfPermission lookup.
+    private static boolean isGranted (Activity activity, String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
-
-        // Returns false when the permission is missing but never prompts; the caller must request
-        // it, e.g. through requestPermission.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            return false;
-        } else
-            return true;
+        return android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
